The floating button column can end up partly or wholly outside its frame. A drag follows the finger past any edge, and a starting position that was fine on a larger or differently rotated screen is applied as it stands. The user is then left with buttons that are cut off or cannot be reached, and that position is carried over to the next page. The whole column should always stay within the frame, whether it was dragged, given a starting position or affected by a frame size change. If the frame shrinks briefly and grows back, the column should return to its place.

Two paths decide where the column sits, and neither looks at the frame. setFirstPosition hands x and y straight to column.setX and column.setY, and the ACTION_MOVE branch sets the column to the raw finger position minus downX and downY. The position is written to shared preferences on release after a drag, so a bad place does not end with the page. The fragment that owns the view calls setFirstPosition(x, y), probably with those saved values, and so puts the column back in the same bad place.

Take a frame 1080 wide at the left of the screen and a column 132 wide, grabbed with downX at 30. With the finger at raw x 1075 the present code sets x to 1045, which leaves 35 pixels of the buttons showing. With the column held inside the frame, the most x can be is 1080 minus 132, so it stops at 948. In the other direction, raw x 10 gives minus 20 today and should give 0.

The starting position is the worse case, because no finger is there to keep part of the column on screen. A y of 1900 saved in portrait and applied in a landscape frame 1000 high puts the column entirely below the visible area, with nothing left to grab. For a column 396 high the right answer is 604.

Limiting the values inside setFirstPosition alone would not work. It is probably called while the page is being set up, when the width and height of the frame and the column are still 0, and a limit worked out from those would throw every position to the corner. The sizes are known in onLayout, so that is where the check belongs. setFirstPosition keeps applying the values at once and also requests a layout, so a call made after the view is already on screen is corrected too. Setting x and y on the column only changes its translation, so doing that during layout does not start another one.

I also do not want a layout to simply push the column in and forget where it was. If the frame shrinks for a moment, for instance for a keyboard, the column would move up and stay there. So I keep the asked position in targetX and targetY and work out the shown position from it on every layout. A y of 1500 becomes 604 in a frame 1000 high and goes back to 1500 when the frame is tall enough again. During a drag the target is the limited value, not the raw one; otherwise a drag that ran past the edge would make the column jump outward when the frame later grew.

downX and downY stay fixed during a drag past the edge. The column waits at the edge and starts moving again only when the finger comes back to the point it first held, which is what people expect. The comment that promises the same point stays under the finger therefore needs the edge as an exception. The slop comment says the column does not move before interception; a layout in the middle of a press can now shift it, so that wording has to change as well. At worst such a shift starts a drag early, which I accept.

If the column were ever larger than the frame, the room left would be negative. The limit then has to settle on 0, so the top left corner stays visible. One thing still has to be checked: the view must fill the page in its layout, because a frame that only wraps the column leaves no room to drag.

Tests should lay the view out at a known size and pin down a drag past each edge, a starting position set before the first layout and one set after it, and a shrink followed by a grow. A position that already fits, such as x 100 in the 1080 frame, must come out unchanged.

@@ -3,7 +3,8 @@
  * touch that moves past the system touch slop is taken from the buttons and moves the column. A
  * touch that stays within the slop reaches a button as a click, which reports that button's index
  * to the listener. On release after a drag, the column's position is written to shared
- * preferences; setFirstPosition places the column directly.
+ * preferences; setFirstPosition sets the position from outside. Drags and layouts keep the whole
+ * column inside the frame.
  */
 package com.pelvitec.movie.share.mvp.ui.view;
 
@@ -31,6 +32,12 @@
     private float downX;
     private float downY;
     private boolean dragged;
+    /**
+     * The position last asked for by setFirstPosition or reached by a drag. A layout may show the
+     * column elsewhere to keep it inside the frame, but leaves these as they are.
+     */
+    private float targetX;
+    private float targetY;
 
     public LiquidView(Context context) {
         this(context, null);
@@ -44,8 +51,26 @@
     }
 
     public void setFirstPosition(float x, float y) {
+        targetX = x;
+        targetY = y;
         column.setX(x);
         column.setY(y);
+        // The sizes may not be known yet, so the next layout brings the column inside the frame.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Starting from the target each time lets the column return to its place when a frame
+        // that shrank grows back.
+        column.setX(keepInside(targetX, getWidth() - column.getWidth()));
+        column.setY(keepInside(targetY, getHeight() - column.getHeight()));
+    }
+
+    /** Limits a position to 0..room; a column larger than the frame stays at 0. */
+    private static float keepInside(float position, int room) {
+        return Math.max(0, Math.min(position, room));
     }
 
     public void addIcon(IconButton[] buttons) {
@@ -72,16 +97,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // For example, with the column at x 100 and the finger down at raw x 130, downX is 30.
-            // Later moves place the column at raw x minus 30, so the same point stays under the
-            // finger.
+            // Later moves aim the column at raw x minus 30, so the same point stays under the
+            // finger until the column meets an edge of the frame.
             downX = ev.getRawX() - column.getX();
             downY = ev.getRawY() - column.getY();
             dragged = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // The column does not move before this returns true, so this measures the distance
-            // from the down point. Once dragged is true, the rest of the gesture goes to
-            // onTouchEvent.
+            // Unless a layout shifts it, the column does not move before this returns true, so
+            // this measures the distance from the down point. Once dragged is true, the rest of
+            // the gesture goes to onTouchEvent.
             if (Math.abs(ev.getRawX() - downX - column.getX()) > slop
                     || Math.abs(ev.getRawY() - downY - column.getY()) > slop) {
                 dragged = true;
@@ -94,8 +119,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                column.setX(ev.getRawX() - downX);
-                column.setY(ev.getRawY() - downY);
+                targetX = keepInside(ev.getRawX() - downX, getWidth() - column.getWidth());
+                targetY = keepInside(ev.getRawY() - downY, getHeight() - column.getHeight());
+                column.setX(targetX);
+                column.setY(targetY);
                 return true;
             case MotionEvent.ACTION_UP:
                 // apply writes the position in the background without blocking the UI thread. A
